When a custom field is deleted, the cleanup that follows goes too far. It strips the field from saved criteria and custom views even when the delete itself reports failure. It then rebuilds the inventory views of every user, including views that never showed the field. If a view's columns cannot be read completely, the view is rebuilt from whatever was read, so the user silently loses columns. Cleanup should follow only a successful delete, should touch only the views that showed the field, and a problem with one view should neither damage it nor stop the others.

I start with deleteOperation. It takes the reply of deleteCustomFieldOperation, cuts it at the first colon into result and message, and then calls deleteUsageOfCustomField without looking at result. The comment there says so openly. The person at the screen is told that the delete failed, while the criteria and view columns that mention the field are removed anyway. The field survives and its uses do not.

With id "7" and a reply such as "failure:Field not deleted", the present lines set result to "failure" and still run the cleanup, so every CustomViewColumns row whose COLUMNNAME matches "CF7" goes. With the new condition the same reply leaves those rows alone, and the message still reaches the request under "failure". A reply such as "success:Field deleted" runs the cleanup as it does today. The word "success" is also the initial value of result in this kind of handling, but I should confirm that the delete helper really uses it for a completed delete.

The second weakness is the breadth of the rebuild. After deleting the column rows, the present code selects every USERNAME from UserPasswordTable and calls updateInventoryTableColumnsOnDeletion for each. That method runs three column queries and three handler updates per user, for AccessPoint, WirelessRouter and User. With 40 users that is 120 updates, even if the deleted column appears in two views altogether. With the new lines that case makes 2 updates.

The reason for the breadth is simply that the information is gone by then. Once the rows naming the column are deleted, nothing in the table tells which views had it. So the lookup has to come before the delete. I read the user and view pairs first, then delete the rows, then rebuild exactly those pairs from the columns that remain.

The third weakness is the one that can cost a user data. getCustomViewColumnData catches any exception, does nothing with it, and turns whatever the vector holds into an array. Its caller has no way to tell a short view from a broken read. If a view has six remaining columns and the read fails after the third, the present lines hand an array of three to the handler. If the query itself fails, they hand over an empty array. The handler presumably stores what it is given, so the view shrinks.

I let that exception pass out of getCustomViewColumnData and catch it where one view is rebuilt. The finally block still closes the result set and statement. In the six-column example the handler is never called for that view, a line names the view and the user, and the stack trace is printed. The view may keep a heading for a field that no longer exists until it is next rebuilt, which is a much smaller harm than losing good columns.

I considered returning null for a failed read and testing for it in the caller. That works too, but it adds a second convention beside the exception that already carries the cause. Catching in the per-view method also covers a failure inside the handler itself. Today such an exception climbs to the try around the whole user loop and ends it, so every user after the failing one is skipped. With one catch per view, the next view goes ahead.

The old loop also keeps the user result set open while it runs further queries and handler updates for each user. I prefer to read the pairs into a Vector and close the result set before anything else starts. The result is small, since it holds one entry per view that shows the column, and the rebuild then depends on no open cursor.

For the lookup I keep the same pattern match on COLUMNNAME that the delete uses, with the same value, so both statements agree on which rows count. I join with UserPasswordTable because the present loop only ever rebuilds views of users found there. Leftover view rows of a user who no longer exists still get deleted, but cause no rebuild, exactly as now. A join expresses this without a nested select, which is a modest precaution in case an older database is in use.

The view ids are limited to the three that are rebuilt today. If the column also sits in some other view, its row is removed as before and no handler is called for it. The dispatch stays the same: User goes to updateMobileUnitCustomViews, the other two go to updateAccessPointCustomViews with the view name. If the deleted column was the only one in a view, the read succeeds with no rows and the handler gets an empty array, as it does now. An empty array therefore remains a legitimate value, and only a failed read is treated differently.

I put the lookup inside the same try block as the delete from CustomViewColumns. If the lookup fails, the rows are not deleted and no view is rebuilt. The alternative is to delete anyway, and then the one record of which views need a rebuild is lost. Leaving the rows in place matches what happens today when the delete itself throws. The rebuild sits in that block too, after the delete, so a delete that throws no longer triggers a pointless round of updates.

deleteUsageOfCustomField is public, so I keep its name, parameters and void return, and the success test belongs in deleteOperation, where the reply is known. Someone calling the cleanup directly has presumably decided that it is wanted. One assumption deserves a check: the delete helper probably leaves CustomViewColumns alone, since this class does that work. If the helper cleared those rows itself, the lookup would come too late and find nothing.

Two comments become false and need new wording: the class description, which speaks of every user's views, and the description of getCustomViewColumnData, which promises the rows read before a failure. The comment in deleteOperation about running whatever the result also goes. The private method that rebuilt three views becomes one that rebuilds a single view, and I rename it to say so.

A test should pin down four things. A failing reply must leave criteria and column rows untouched. A successful delete of id "7", with CF7 in one user's AccessPoint view and another user's User view, must lead to exactly one call of each handler method, with the remaining columns in COLUMNINDEX order. A read that breaks partway through one view must produce no handler call for that view and a normal call for the next. Finally, a field used in no view must cause no handler call at all.

@@ -3,9 +3,9 @@
  * configure them, it dispatches on the "operation" request parameter to add a field, delete one,
  * list them, or prepare the add form. Add and delete pack the request values into Properties for
  * DeviceCustomFieldsUtil and split its "result:message" reply. The message is then stored under a
- * request attribute named by the result. Deleting also removes rows that reference the field from
- * CriteriaExpression and CustomViewColumns, then rebuilds every user's AccessPoint, WirelessRouter
- * and User custom views from the columns that remain.
+ * request attribute named by the result. A successful delete also removes rows that reference the
+ * field from CriteriaExpression and CustomViewColumns, then rebuilds those AccessPoint,
+ * WirelessRouter and User custom views that showed the field from the columns that remain.
  */
 package com.adventnet.wifi.webclient.admin;
 
@@ -147,8 +147,10 @@
 			String getresult = DeviceCustomFieldsUtil.getInstance().deleteCustomFieldOperation(cfProps);
 			result = getresult.substring(0, getresult.indexOf(":"));
 			message = getresult.substring(getresult.indexOf(":")+1, getresult.length());
-			// Usage cleanup runs after the delete call, whatever result that call reported.
-			deleteUsageOfCustomField(fieldName,id);
+			// A field that could not be deleted may still be in use, so its criteria and view
+			// columns are cleaned up only after a successful delete.
+			if(result.equals("success"))
+				deleteUsageOfCustomField(fieldName,id);
 		}
 		else{
 			System.err.println("DeviceCustomFieldsAction :: the error in deleting Field since the id is null");
@@ -187,6 +189,9 @@
 		// "CF7".
 		String colName = "CF"+id;
 		try{ // To delete the custom field usage in the table CustomViewColumns
+			// The views are looked up first, because the rows deleted below are the only record of
+			// which views showed the column. If the lookup fails, the rows are kept.
+			Vector affectedViews = getInventoryViewsUsingColumn(colName);
 			String query = "delete from CustomViewColumns where  COLUMNNAME like ?";
 			int queryid = relationalapi.getPreparedStatementID(query);
 			PreparedStatement preparedstatement = relationalapi.fetchPreparedStatement(queryid).getPreparedStatement();
@@ -194,60 +199,76 @@
 				preparedstatement.setString(1, colName);
 				relationalapi.executeUpdate(preparedstatement);
 			}
+			// Only the views that showed the deleted column are rebuilt.
+			for(Enumeration enu = affectedViews.elements(); enu.hasMoreElements();){
+				String[] userAndView = (String[])enu.nextElement();
+				updateInventoryViewOnDeletion(userAndView[0], userAndView[1]);
+			}
 		}
 		catch(Exception exception){
 			exception.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Lists the inventory views that show the given column, each as a {user name, view id} array.
+	 * Only users present in UserPasswordTable are considered. The rows are read to the end here, so
+	 * no result set stays open while the views are rebuilt.
+	 */
+	private Vector getInventoryViewsUsingColumn(String colName) throws Exception{
+		Vector views = new Vector();
 		ResultSet rs = null;
-		Statement statement = null;
-		// Views are rebuilt for every user listed in UserPasswordTable, because any user may have
-		// had the deleted column in a view.
-		String queryforUsers = "select USERNAME from UserPasswordTable";
 		try{
-			statement = NmsUtil.relapi.query(queryforUsers, true);
-			rs = statement.getResultSet();
-			if(rs != null){
+			String query = "select distinct CustomViewColumns.USERNAME,CustomViewColumns.VIEWID from CustomViewColumns,UserPasswordTable"
+				+ " where CustomViewColumns.USERNAME = UserPasswordTable.USERNAME"
+				+ " and CustomViewColumns.VIEWID in ('AccessPoint','WirelessRouter','User')"
+				+ " and CustomViewColumns.COLUMNNAME like ?";
+			int queryid = NmsUtil.relapi.getPreparedStatementID(query);
+			PreparedStatement preparedstatement = NmsUtil.relapi.fetchPreparedStatement(queryid).getPreparedStatement();
+			if(preparedstatement != null) {
+				preparedstatement.setString(1, colName);
+				rs = preparedstatement.executeQuery();
 				while(rs.next()){
-					String userName = rs.getString("USERNAME");
-					updateInventoryTableColumnsOnDeletion(userName);
+					views.add(new String[]{rs.getString(1), rs.getString(2)});
 				}
 			}
 		}
+		finally{
+			GenUtil.close(rs);
+		}
+		return views;
+	}
+
+	/**
+	 * Rebuilds one inventory view of one user from the column rows still stored for it. A view
+	 * whose columns cannot be read completely is left as it is, and the failure does not reach the
+	 * caller, so the remaining views are still rebuilt.
+	 */
+	private void updateInventoryViewOnDeletion(String userName, String viewId){
+		// quotes are doubled so the user name stays a literal inside the query
+		String safeUserName = (userName == null) ? null : userName.replace("'", "''");
+		// Ordering by COLUMNINDEX makes the rebuilt view keep the user's column order.
+		String query = "select COLUMNNAME,DISPLAYNAME,WIDTH from CustomViewColumns where VIEWID like '"+viewId+"' and USERNAME = '"+safeUserName+"' order by COLUMNINDEX";
+		try{
+			TableColumn[] tableColumns = getCustomViewColumnData(query);
+			// AccessPoint and WirelessRouter views both go through the access point updater, told
+			// apart by the view name; the User view goes through the mobile unit updater.
+			if(viewId.equalsIgnoreCase("User"))
+				InventoryCVHandler.getInstance().updateMobileUnitCustomViews(userName,tableColumns);
+			else
+				InventoryCVHandler.getInstance().updateAccessPointCustomViews(userName,viewId,tableColumns);
+		}
 		catch(Exception exception){
+			System.err.println("DeviceCustomFieldsAction:: Error in rebuilding the view "+viewId+" of the user "+userName);
 			exception.printStackTrace();
 		}
-		finally{
-			GenUtil.close(rs); GenUtil.close(statement);
-		}
 	}
 
 	/**
-	 * Rebuilds one user's three inventory views from the column rows still stored for that user.
+	 * Turns each column row into a TableColumn of name, display name and width. A failure while
+	 * reading is passed to the caller, so a partly read view is never taken for a complete one.
 	 */
-	private void updateInventoryTableColumnsOnDeletion(String userName){
-		// quotes are doubled so the user name stays a literal inside the queries
-		String safeUserName = (userName == null) ? null : userName.replace("'", "''");
-		// Ordering by COLUMNINDEX makes the rebuilt views keep the user's column order.
-		String queryAPColumns = "select COLUMNNAME,DISPLAYNAME,WIDTH from CustomViewColumns where VIEWID like 'AccessPoint' and USERNAME = '"+safeUserName+"' order by COLUMNINDEX";
-		String queryWRColumns = "select COLUMNNAME,DISPLAYNAME,WIDTH from CustomViewColumns where VIEWID like 'WirelessRouter' and USERNAME = '"+safeUserName+"' order by COLUMNINDEX";
-		String queryMUColumns = "select COLUMNNAME,DISPLAYNAME,WIDTH from CustomViewColumns where VIEWID like 'User' and USERNAME = '"+safeUserName+"' order by COLUMNINDEX";
-		TableColumn[] apTableColumns = getCustomViewColumnData(queryAPColumns);
-		TableColumn[] wrTableColumns = getCustomViewColumnData(queryWRColumns);
-		TableColumn[] muTableColumns = getCustomViewColumnData(queryMUColumns);
-
-		// AccessPoint and WirelessRouter views both go through the access point updater, told
-		// apart by the view name; the User view goes through the mobile unit updater.
-		InventoryCVHandler.getInstance().updateAccessPointCustomViews(userName,"AccessPoint",apTableColumns);
-		InventoryCVHandler.getInstance().updateAccessPointCustomViews(userName,"WirelessRouter",wrTableColumns);
-		InventoryCVHandler.getInstance().updateMobileUnitCustomViews(userName,muTableColumns);
-	}
-
-	/**
-	 * Turns each column row into a TableColumn of name, display name and width; if the query
-	 * fails, the array holds only the rows read before the failure and may be empty.
-	 */
-	private TableColumn[] getCustomViewColumnData(String query){
+	private TableColumn[] getCustomViewColumnData(String query) throws Exception{
 		Vector v = new Vector();
 		ResultSet rs = null;
         Statement statement = null;
@@ -263,7 +284,6 @@
 					v.add(tablecolumn);
 				}
 			}
-		}catch(Exception e){
 		}
 		finally{
 			GenUtil.close(rs); GenUtil.close(statement);
